Filtering the fields that go with a question fails badly when something is wrong. If the sample of a collection cannot be read, the database error says nothing about which collection of the context was being read.

A saved map of fields left out is taken as it is. An entry of the wrong shape, such as a single name instead of a list, is only noticed much later. It then fails with a bare ClassCastException while a question is being built.

Both failures should name the collection or saved entry at fault. A rejected saved map should leave the earlier state untouched.

`modelOf` reads up to `SAMPLE_SIZE` documents of the chosen collection through the connection and collects their schema fields. It returns null only when the connection cannot be found. Anything that goes wrong during the read escapes as whatever exception the driver raises: a timeout, a lost connection, a refused command. Those messages name a server or an operation, not the collection of the context the user picked. Several contexts may share one connection, so whoever sees the error cannot tell which collection failed.

I want the read wrapped so that a failure names the collection, the database and the connection id. The wrapped exception should stay a `MongoException`, built with its message-and-cause constructor. Code above this class that already reacts to driver errors keeps seeing the same type, and the original exception survives as the cause. I considered returning null here, as for a closed connection. But the picker and `describeFields` treat null as "nothing to show". A failing read would then silently drop the field list from the question, and nobody would learn why.

A failed read puts nothing into `models`, because the `models.put` comes after the loop. So the next call simply tries again, and the javadoc should say so.

The second weakness is `restore`. It takes a raw `Map` and hands it straight to `excluded.putAll`, so nothing checks that the keys are strings and the values are lists of strings. The trouble only shows later. When `modelOf` walks `excluded.getOrDefault(key, List.of())`, the compiler's hidden casts to `List` and to `String` blow up. The same happens through `describeFields`, which calls `modelOf` as soon as `excluded` holds the key. The error then surfaces while a prompt is being built, far from the load that caused it. Until then `toMap` hands the bad entry back untouched, since `models.forEach` only overwrites keys that were loaded.

My plan is to check every entry before anything is cleared. A key that is not a `String` is rejected, and so is a value that is not a `List` or a list element that is not a `String`. Each rejection is an `IllegalArgumentException` whose message names the offending key or value. Checking first means a rejected map leaves `models` and `excluded` exactly as they were, instead of half-cleared. A null map still means "nothing left out", as before. I keep the checks in a small private helper so `restore` itself stays readable. A second private helper builds the collection description for the read error.

Take a saved map of "c1/shop/users" to a list holding "password". It passes the checks and behaves exactly as today. Now take "c1/shop/users" to the plain string "password". Today `restore` accepts it, and later `modelOf` throws a ClassCastException about a String that cannot be cast to a List. With the change, `restore` itself throws "Saved fields left out of c1/shop/users are password instead of a list of names", and the previous exclusions remain. A list holding "a" and the number 5 now gives "Saved fields left out of c1/shop/users hold 5, which is not a field name". A null key gives "keyed by null", and a null value is reported as "are null instead of a list of names".

Tests should pin down the following:
- a well-formed map is still accepted.
- each malformed shape raises `IllegalArgumentException` with the key in its message.
- after a rejection, `toMap` returns what it returned before the call.
- `restore(null)` still clears everything.
- a failing collection read raises a `MongoException` whose message contains the collection and database names, with the original as its cause.
- a second call after a failed read reads again.

Nothing else moves. `describeFields`, `toMap`, the key format and the saved format are untouched. Callers that pass a proper map or a readable collection get the same results as now.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import org.bson.Document;
+
+import com.mongodb.MongoException;
 
 import app.eldanex.gui.AppWindow;
 import app.utils.connman.ConnectionManager;
@@ -25,7 +27,12 @@
 	private final Map<String, SchemaFieldModel> models = new HashMap<>();
 	private final Map<String, List<String>> excluded = new HashMap<>();
 
-	/** The fields of the collection, read from a sample of its documents the first time; null when its connection is closed. */
+	/**
+	 * The fields of the collection, read from a sample of its documents the first time; null when its connection is closed.
+	 * A failed read is not remembered, so the next call reads again.
+	 *
+	 * @throws MongoException naming the collection when its documents cannot be read
+	 */
 	SchemaFieldModel modelOf(ContextSelection selection) {
 		String key = keyOf(selection);
 		if (!models.containsKey(key)) {
@@ -33,9 +40,13 @@
 			if (connection == null)
 				return null;
 			Map<String, SchemaField> fields = new LinkedHashMap<>();
-			for (Document document : connection.getDatabase(selection.database()).getCollection(selection.collection()).find().limit(SAMPLE_SIZE))
-				for (SchemaField field : SchemaFieldExtractor.extractFields(ValueConverter.convert(document)))
-					fields.putIfAbsent(field.getFieldName(), field);
+			try {
+				for (Document document : connection.getDatabase(selection.database()).getCollection(selection.collection()).find().limit(SAMPLE_SIZE))
+					for (SchemaField field : SchemaFieldExtractor.extractFields(ValueConverter.convert(document)))
+						fields.putIfAbsent(field.getFieldName(), field);
+			} catch (MongoException e) {
+				throw new MongoException("Could not read the fields of " + describe(selection) + ": " + e.getMessage(), e);
+			}
 			for (String name : excluded.getOrDefault(key, List.of()))
 				if (fields.containsKey(name))
 					fields.get(name).setIncluded(false);
@@ -58,15 +69,37 @@
 		return map;
 	}
 
-	/** Takes the names left out of a saved map; none when there is no map. */
+	/**
+	 * Takes the names left out of a saved map; none when there is no map.
+	 *
+	 * @throws IllegalArgumentException naming the entry when the map is not collection keys to lists of field names;
+	 *         what was taken before stays then
+	 */
 	void restore(Map saved) {
+		if (saved != null)
+			for (Object entry : saved.entrySet())
+				checkSaved((Map.Entry) entry);
 		models.clear();
 		excluded.clear();
 		if (saved != null)
 			excluded.putAll(saved);
 	}
 
+	private static void checkSaved(Map.Entry entry) {
+		if (!(entry.getKey() instanceof String))
+			throw new IllegalArgumentException("Saved fields left out are keyed by " + entry.getKey() + " instead of a collection");
+		if (!(entry.getValue() instanceof List))
+			throw new IllegalArgumentException("Saved fields left out of " + entry.getKey() + " are " + entry.getValue() + " instead of a list of names");
+		for (Object name : (List) entry.getValue())
+			if (!(name instanceof String))
+				throw new IllegalArgumentException("Saved fields left out of " + entry.getKey() + " hold " + name + ", which is not a field name");
+	}
+
 	private static String keyOf(ContextSelection selection) {
 		return selection.connectionId() + "/" + selection.database() + "/" + selection.collection();
 	}
+
+	private static String describe(ContextSelection selection) {
+		return "collection " + selection.collection() + " of database " + selection.database() + " on connection " + selection.connectionId();
+	}
 }
